The home screen's date label is set once when the view is built and never refreshed, while the clock next to it keeps ticking. If the screen stays open past midnight, the clock shows the new day's time beside yesterday's date. The date should roll over together with the clock.

In onCreateView the date label gets its text once, from a local "EEE dd MMM" formatter and the current Date. The comment even says it is fixed and not refreshed. The clock label, by contrast, is rewritten by a Timer task every 500 ms, posted to the main thread through runOnMainThread. The view is cached and reused when the fragment comes back from the back stack. So a home screen left open, or returned to the next morning, shows a live clock beside a stale date. For example, with an English locale and the view built on Monday at 23:59:58, at 00:00:00 the clock reads 00:00:00 while the date still reads "Mon 03 Jun", and it keeps saying so indefinitely.

The timer that already drives the clock is the natural place to refresh the date. A second timer, or recomputing the date in onStart, would not cover a screen that simply stays visible across midnight. I make the local dateFormatter final so the anonymous Runnable can capture it. Then, inside the runnable, I take a single Date and format both labels from it. Using one Date means the clock and the date change on the same tick, so the clock can never show 00:00:00 beside the old date because of two separate new Date() calls. Both formatters are only used on the main thread, in onCreateView and inside the posted runnable, so sharing them across ticks is safe.

Setting the date text twice a second would cause needless relayouts, because the value changes once a day. I compare the formatted string against lblDate.getText() with contentEquals and call setText only when they differ. The first tick after the view is built finds the same text and does nothing. The initial setText in onCreateView stays, so the label is filled before the first tick arrives. The comment above the date formatter becomes false and has to be rewritten.

A test should pin down that with the clock moved from 23:59:59 to 00:00:00, the date label changes to the next day on that tick. Under the new lines, the Monday example shows "Tue 04 Jun" alongside 00:00:00. During the day the date label is not rewritten.

@@ -84,8 +84,8 @@
         // Requires a logged-in user; currentUser must not be null when the view is first built.
         lblUser.setText(webServiceManager.currentUser.fullName());
         // Shows the short weekday, day of month and short month name in the default locale. The
-        // date is fixed when the view is first built and is not refreshed.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd MMM");
+        // clock timer below refreshes it, so the date follows the clock past midnight.
+        final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE dd MMM");
         lblDate.setText(dateFormatter.format(new Date()));
         Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/erbos_draco_1st_open_nbp.ttf");
         lblClock.setTypeface(custom_font);
@@ -100,7 +100,15 @@
                 AltoUtil.runOnMainThread(MainFragment.this.getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        lblClock.setText(clockDateFormatter.format(new Date()));
+                        // One Date for both labels, so at midnight the clock and the date
+                        // change on the same tick.
+                        Date now = new Date();
+                        lblClock.setText(clockDateFormatter.format(now));
+                        String dateText = dateFormatter.format(now);
+                        // The date changes once a day; setting it only when it differs avoids
+                        // relaying out the label twice a second.
+                        if (!dateText.contentEquals(lblDate.getText()))
+                            lblDate.setText(dateText);
                     }
                 });
             }
